The messages service proxy ignores the result of every binder call. transact reports false when the binder did not handle the transaction code, for example an in-process binder or a service that does not recognise a call. Today that result is thrown away, so a publish, subscribe or permission-status request can vanish without trace. Callers that need to know should be able to opt into having an unhandled call reported as a RemoteException. Existing callers must keep today's fire-and-forget behaviour, and the wire format and transaction codes must stay as they are.

Each of the six service calls in this proxy follows the same pattern. It obtains a parcel, writes the INearbyMessagesService token and the payload, then calls a.transact(code, data, null, 1) and recycles the parcel in a finally block. The boolean that transact returns is never looked at. With flag 1 and a null reply parcel, that boolean is the only thing the caller can learn about a call.

The platform contract for transact is that it returns whatever onTransact returned. A generated stub usually returns false for a code it does not recognise. When the binder lives in the same process, the call runs synchronously even with the one-way flag, so false really does mean the code was not handled. Across processes a proxy binder usually returns true for one-way calls and throws for a dead peer. The gap is the first case: an unhandled request is silently lost today, and nothing in these methods tells the caller.

I do not want to change the default. Existing callers rely on these methods returning quietly, and turning every false into an exception could break a flow that currently works well enough. So the behaviour becomes an option chosen when the proxy is built. The existing single-argument constructor keeps its signature and delegates with the option off. A second constructor, j(IBinder, boolean), takes the flag and stores it in a new final field b next to a, keeping the file's one-letter field style.

The check itself should live in one place, not be copied into six methods. I will add a private helper, transactOneway(int code, Parcel data), that makes the same call as today, transact(code, data, null, 1), and inspects the result. Every method then calls the helper in place of a.transact. The codes stay exactly where they are: 7 for permission status, 1 publish, 2 unpublish, 3 subscribe, 4 unsubscribe, 6 for the string call. The parcel contents, the flag and the null reply also stay the same, so nothing the service depends on changes.

For the failure I am choosing RemoteException. It is already the exception these methods pass up when transact fails, so a caller handling one case handles both. The message will be "INearbyMessagesService did not handle transaction " followed by the code, so a permission-status call that is not handled reads "... transaction 7". The helper declares RemoteException, which suits the string method, since a(String) already declares it. For the five request methods the exception is thrown inside the existing try block. The outer catch of Throwable then passes it to sneakyThrow, so it leaves those methods unchecked, the same way a transact failure does today. Their signatures stay as they are.

Another option would be returning a boolean from each method. That would change the signatures of methods that override h, which other code depends on, so it is ruled out. Logging the false result is also out: it would tell the caller nothing, and this class has no logging.

The recycle order matters. The helper runs inside the inner try, so the finally block recycles the parcel before the exception reaches the outer catch or the caller. That matches the existing comment about recycling happening before any throwable reaches the outer catch. The comment about the null reply meaning no result or remote exception is read back stays true, because nothing is read from a reply. The file header says only the string call declares RemoteException and the others use sneakyThrow. That also stays true, but I will add a sentence describing the option. The comment in a(String) says a RemoteException from transact propagates. I will widen it to include the unhandled-transaction case.

Two examples. First, a proxy built with the old constructor around an in-process binder whose stub does not know code 7. Calling a(statusRequest) gets false back from transact today and returns normally. After the change it still returns normally, because b is false. Second, the same binder wrapped with j(binder, true). The call now throws RemoteException with the message ending "transaction 7", and the parcel has already been recycled. Around an ordinary cross-process binder that returns true, both proxies behave exactly as before.

The edge cases are few. A null request still writes only the 0 presence flag before the helper runs, so it is checked the same way as a present one. The string call with a null s writes a null string, is dispatched on code 6, and gets the same check. If transact itself throws, as with a dead object, the exception escapes the helper before the result is looked at, so nothing changes on that path in either mode.

I should note that with one-way calls across processes the flag will rarely fire, because the result does not come from the remote onTransact. The option mainly catches in-process binders and transaction codes that the receiving stub does not understand. The field comment on b and the constructor comment should say that plainly, so nobody mistakes the option for delivery confirmation.

Nothing outside this class needs to change for the option to exist. Code that builds this proxy probably uses the one-argument constructor and keeps working unchanged. Whoever wants strict behaviour would need to switch to the two-argument constructor, and that call site still has to be found where the binder is wrapped.

A test should build the proxy around a local Binder subclass whose onTransact returns false. It should check that the default proxy returns silently from all six methods. It should check that the strict proxy throws RemoteException from each of them, with the matching code (1, 2, 3, 4, 6 or 7) in the message. With a Binder whose onTransact returns true, neither proxy should throw. The test should also confirm that the code and the presence flag reaching onTransact are unchanged.

@@ -4,6 +4,8 @@
  * the INearbyMessagesService descriptor, a presence flag and the request; the codes are 1 publish,
  * 2 unpublish, 3 subscribe, 4 unsubscribe, 6 for the string call and 7 permission status. Only the
  * string call declares RemoteException; the others pass failures on unchecked through sneakyThrow.
+ * A proxy built with the strict flag also reports a false result from transact, meaning the binder
+ * did not handle the code, as a RemoteException; by default that result is ignored.
  */
 package com.google.android.gms.nearby.messages.internal;
 
@@ -18,8 +20,20 @@
      */
     private IBinder a;
 
+    /**
+     * When true, a transaction the binder reports as unhandled is raised as a RemoteException.
+     * This is not delivery confirmation: across processes one-way calls usually report true.
+     */
+    private final boolean b;
+
     j(IBinder remoteBinder) {
+        this(remoteBinder, false);
+    }
+
+    // failOnUnhandled turns a false result from transact into a RemoteException.
+    j(IBinder remoteBinder, boolean failOnUnhandled) {
         this.a = remoteBinder;
+        this.b = failOnUnhandled;
     }
 
     @Override
@@ -42,7 +56,7 @@
                     data.writeInt(0);
                 }
                 // With a null reply, no result or remote exception is read back.
-                a.transact(7, data, null, 1);
+                transactOneway(7, data);
             } finally {
                 // Recycling happens here before any throwable reaches the outer catch.
                 data.recycle();
@@ -66,7 +80,7 @@
                 } else {
                     data.writeInt(0);
                 }
-                a.transact(1, data, null, 1);
+                transactOneway(1, data);
             } finally {
                 data.recycle();
             }
@@ -87,7 +101,7 @@
                 } else {
                     data.writeInt(0);
                 }
-                a.transact(3, data, null, 1);
+                transactOneway(3, data);
             } finally {
                 data.recycle();
             }
@@ -108,7 +122,7 @@
                 } else {
                     data.writeInt(0);
                 }
-                a.transact(2, data, null, 1);
+                transactOneway(2, data);
             } finally {
                 data.recycle();
             }
@@ -129,7 +143,7 @@
                 } else {
                     data.writeInt(0);
                 }
-                a.transact(4, data, null, 1);
+                transactOneway(4, data);
             } finally {
                 data.recycle();
             }
@@ -145,11 +159,19 @@
             data.writeInterfaceToken("com.google.android.gms.nearby.messages.internal.INearbyMessagesService");
             // Parcel.writeString accepts null, so this call needs no presence flag.
             data.writeString(s);
-            // Also one-way; here a RemoteException from transact propagates as the declared
-            // checked exception.
-            a.transact(6, data, null, 1);
+            // Also one-way; here a RemoteException from transact, or for an unhandled call in
+            // strict mode, propagates as the declared checked exception.
+            transactOneway(6, data);
         } finally {
             data.recycle();
+        }
+    }
+
+    // Sends data one-way under code; in strict mode a false result from transact is reported.
+    private void transactOneway(int code, Parcel data) throws RemoteException {
+        boolean handled = a.transact(code, data, null, 1);
+        if (!handled && b) {
+            throw new RemoteException("INearbyMessagesService did not handle transaction " + code);
         }
     }
 
